When collectNodes, fillNodeArray, dumpNodes or copyAllNodes gets an array too small for the table, it fails partway through with a bare index error, leaving the array half filled. The failure should come before anything is written, and its message should give both the array's length and the node count. The exception type, and every copy that succeeds today, must stay the same.

The comment on collectNodes states the present contract plainly: the array must hold at least countNodes() entries, or the copy throws ArrayIndexOutOfBoundsException partway through. fillNodeArray claims the same requirement, while dumpNodes and copyAllNodes carry no comment at all. The cause is that each method starts with a count of zero and goes straight into its bucket loop, never comparing the array's length with the number of nodes. The caller learns of the mismatch only when a write runs off the end.

Take a table of six nodes and an array of length 4. Today four nodes land in the array and the fifth write fails at index 4. That index says where the copy stopped but not that six slots were needed, and the caller's array has already been overwritten. With the check in place the same call fails first, with "Node array has 4 entries but the table holds 6 nodes", and the array keeps whatever it had. With an array of length 6 or more the check passes and the loop runs as before, so the order and the returned count do not move.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. The latter reads a little better for a bad argument, but the existing comment promises the former, and a caller that catches it should go on working. Stopping quietly when the array is full is worse still: the result would look like a complete copy. The one difference a caller can notice, besides the message, is that a failed call no longer leaves the first few nodes behind. Code that catches the exception and uses that partial content would be affected, though that is probably nobody's intention.

The node count has to come from a walk, since the table keeps no size, so a copy now passes over the nodes twice. That stays proportional to buckets plus nodes, as the copy itself is, and I prefer it to maintaining a counter, which nodes unlinked directly would probably throw off. One private check shared by all four methods keeps the wording and the rule identical. An empty table needs care: today it never touches the array, so even a null argument returns 0. The check therefore reads the array's length only when there is at least one node. A null array with a non-empty table still ends in a NullPointerException.

The collectNodes comment has to change because "partway through" stops being true, and the two uncommented methods deserve a line pointing to the same requirement. A test should call each of the four methods with an array one entry short, and pin down the exception type, both numbers in the message, and that every slot is unchanged. It should also cover an array of exactly the right length, a longer one whose spare slots stay untouched, and an empty table with both a zero-length and a null array.

@@ -95,11 +95,23 @@
    }
 
    /**
+    * Rejects an array too short for a copy of the whole table, before anything is written to it.
+    * An empty table needs no room, so the array is not looked at then.
+    */
+   private void checkCopyTarget(LinkedNode[] nodes) {
+      int needed = this.countAll();
+      if(needed != 0 && nodes.length < needed) {
+         throw new ArrayIndexOutOfBoundsException("Node array has " + nodes.length + " entries but the table holds " + needed + " nodes");
+      }
+   }
+
+   /**
     * Copies every node into nodes, bucket by bucket and head to tail within each bucket, and
-    * returns how many were written. The array must hold at least countNodes() entries, or the copy
-    * throws ArrayIndexOutOfBoundsException partway through.
+    * returns how many were written. The array must hold at least countNodes() entries; a shorter
+    * one is left untouched and the call throws ArrayIndexOutOfBoundsException naming both sizes.
     */
    public int collectNodes(LinkedNode[] nodes, int dummy) {
+      this.checkCopyTarget(nodes);
       int count = 0;
 
       for(int i = 0; i < -924471625 * this.bucketCount; ++i) {
@@ -312,6 +324,7 @@
     * Same copy as collectNodes, with the same array-size requirement.
     */
    public int fillNodeArray(LinkedNode[] nodes) {
+      this.checkCopyTarget(nodes);
       int count = 0;
 
       for(int i = 0; i < -924471625 * this.bucketCount; ++i) {
@@ -325,7 +338,11 @@
       return count;
    }
 
+   /**
+    * Same copy as collectNodes, with the same array-size requirement.
+    */
    public int dumpNodes(LinkedNode[] nodes) {
+      this.checkCopyTarget(nodes);
       int count = 0;
 
       for(int i = 0; i < -924471625 * this.bucketCount; ++i) {
@@ -460,7 +477,11 @@
       return new HashTableIterator(this);
    }
 
+   /**
+    * Same copy as collectNodes, with the same array-size requirement.
+    */
    public int copyAllNodes(LinkedNode[] nodes) {
+      this.checkCopyTarget(nodes);
       int count = 0;
 
       for(int i = 0; i < -924471625 * this.bucketCount; ++i) {
